Deriving a key longer than one digest output gives a broken key today. Only one digest round is ever computed. When the requested key size in bits is larger than the digest length, the remaining bytes are filled with zeros.

One caller asks for a key as long as the shared secret, so curves with large secrets get keys whose tail is all zeros. Derivation should produce genuine derived bytes for the whole requested length. Keys that fit in one digest must come out exactly as they do now, so existing short keys keep working.

Right now `deriveKey` computes a single digest. It writes `counter` (a fixed `encodeInt(1)`), then `sharedSecret`, the three length-prefixed party fields, `sharedInfo` and the empty `moreSharedInfo` into one stream. It hashes that stream once and returns `Arrays.copyOf(digest.digest(), keySize / 8)`. The comments admit both limits: the counter stays at one, and a request longer than the digest is padded with zeros by `copyOf`.

That padding is a real defect, not an edge case. One caller passes `z.length * 8` as the key size, so the requested length follows the size of the ECDH shared secret. On a large curve the shared secret can be 66 bytes, so `keySize` is 528 and `keySize / 8` is 66. Whenever the digest output is shorter than that, every byte past the digest length comes back as zero. Part of the key is then constant and carries no entropy. Nothing fails loudly; the key simply has a zeroed tail.

The construction already has its counter in front of the secret, which shows what it wants: repeat the hash with counter values 1, 2, 3 and so on, concatenate the outputs, and truncate to the wanted length. I will loop over rounds until enough bytes are collected, then cut to `keySize / 8`.

Keeping round one identical to today's single hash matters. Every key that fits in one digest must be byte-for-byte unchanged. This covers the other caller, which derives keys for content encryption from the algorithm's key length. Round one hashes `encodeInt(1)`, then `sharedSecret`, then the other fields in the same order as now, so its output equals the current digest.

I considered rejecting sizes larger than the digest with an error instead. That would break the caller that sizes the key from the secret, and it throws away the purpose the counter field clearly has.

The fields after the shared secret do not change between rounds. So the existing stream will now gather only `algorithmIdentifier`, `senderPartyInfo`, `receiverPartyInfo`, `sharedInfo` and `moreSharedInfo`. The counter and the secret are fed to the digest directly in each round. Their write calls come out of the stream, and `counter` stops being a single precomputed local.

I will compute `keyLength = keySize / 8` up front and run the loop while the collected length is below it. Each round calls `update` with the counter, the secret and the gathered remainder, then `digest()`, which also resets the `MessageDigest` for the next round. The round bytes go into a second `ByteArrayOutputStream` through `write(byte[], int, int)`, which declares no `IOException`. The stale comments about the fixed counter and zero padding must be rewritten: extra bytes from the last round are now dropped, and nothing is padded.

The edge cases keep their current behaviour. For `keySize` of 0 the loop never runs and `copyOf` of an empty array to length 0 returns an empty array, as today. For a negative `keySize`, `keyLength` is negative, the loop does not run, and `Arrays.copyOf` throws `NegativeArraySizeException` just as it does now. A size that is not a multiple of eight still truncates the same way, since `keySize / 8` is unchanged; for example 100 bits still yields 12 bytes. A missing digest algorithm still fails before any hashing, through the same `ErrorCode.CRYPTO_FAILURE` path.

Two examples show the difference. A 128-bit request gives 16 bytes, the first 16 bytes of the counter-one digest, under both versions. A 528-bit request gives 66 bytes in both versions. Today the bytes beyond the digest length are zero. With the loop they come from the counter-two round, and from further rounds if the digest is shorter still.

A test should fix the following. Short keys must equal the first `keySize / 8` bytes of the single round. Long keys must equal the truncated concatenation of the counter-one and counter-two rounds, and must contain no zero-filled tail. The 0 and negative sizes must keep their current results.

@@ -28,9 +28,10 @@
      * @return A key derived from the shared secret.
      */
     public static byte[] deriveKey(byte[] sharedSecret, int keySize, String algorithm, String partyU, String partyV) {
-        // The counter is fixed at one, so a single digest round is the whole output; keys longer
-        // than the digest are not produced.
-        byte[] counter = encodeInt(1);
+        // The output is built from as many digest rounds as the key length needs; the counter
+        // starts at one and grows by one for each round, so keys longer than the digest are
+        // produced in full.
+        int keyLength = keySize / 8;
         // Each party field is written as a four-byte big-endian length followed by its bytes, in
         // this fixed order.
         byte[] algorithmIdentifier = lengthPrefixed(algorithm);
@@ -41,10 +42,10 @@
         byte[] sharedInfo = encodeInt(keySize);
         byte[] moreSharedInfo = new byte[0];
 
+        // Everything after the shared secret stays the same from round to round, so it is
+        // gathered once and fed to every round after the counter and the secret.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            output.write(counter);
-            output.write(sharedSecret);
             output.write(algorithmIdentifier);
             output.write(senderPartyInfo);
             output.write(receiverPartyInfo);
@@ -61,11 +62,20 @@
             throw ErrorCode.CRYPTO_FAILURE.create(e);
         }
 
-        digest.update(output.toByteArray());
+        byte[] otherInfo = output.toByteArray();
+        ByteArrayOutputStream derived = new ByteArrayOutputStream();
+        // Round one hashes counter 1, so a key that fits in one digest is that digest's prefix.
+        for (int counter = 1; derived.size() < keyLength; counter++) {
+            digest.update(encodeInt(counter));
+            digest.update(sharedSecret);
+            digest.update(otherInfo);
+            byte[] round = digest.digest();
+            derived.write(round, 0, round.length);
+        }
 
-        // Keeps the first keySize / 8 bytes; 128 bits keeps 16 bytes. A request longer than the
-        // digest is padded with zeros by copyOf.
-        return Arrays.copyOf(digest.digest(), keySize / 8);
+        // Keeps the first keySize / 8 bytes; 128 bits keeps 16 bytes. Extra bytes from the last
+        // round are dropped.
+        return Arrays.copyOf(derived.toByteArray(), keyLength);
     }
 
     /**
